A lowest-price request treats its yes/no options inconsistently. IgnoreCombinationRules gets a default when missing or blank, but a value like " y " or "n" is passed through untouched and is probably read as "not set". The other Ignore options and SuppressRuleExecution get no tidying at all.

EnterpriseCode is only checked for being void. A code made only of spaces gets through and is used for the enterprise lookup.

Wanted: a passed y or n means the same regardless of case or surrounding spaces, and a whitespace-only EnterpriseCode is rejected like a missing one.

Today readXML does two things before handing the element to super.readXML. It throws YPM10000 when YFCObject.isVoid reports EnterpriseCode as void. It then looks at IgnoreCombinationRules: null means absent and takes the enterprise setting from YPMUtils.getIgnoreCombinationRules, a value that is void after trim() becomes "N", and anything else stays exactly as passed.

The way the file itself tests the IgnoreCombinationRules value is telling. It calls YFCObject.isVoid on the trimmed string, not the raw one, which suggests isVoid does not treat whitespace as void. If so, the EnterpriseCode check lets "   " through. That string then reaches YPMUtils.getIgnoreCombinationRules as an enterprise code and, probably, reaches the inherited reader as Enterprise_Code. Nothing downstream can do anything sensible with such a code. The request should fail at the same place and with the same YPM10000 as a missing code.

The second weakness concerns the flags. The attribute map routes IgnorePriceListQuantityTiers, IgnoreCustomerAssignments, IgnoreSellerAssignments, IgnoreRuleQuantity, IgnoreCombinationRules and SuppressRuleExecution to boolean setters. The inherited reader probably turns an attribute into a boolean by comparing it with "Y". A caller who sends IgnoreCombinationRules=" y " or IgnoreRuleQuantity="y" therefore probably gets false, with no error. This is the worst case for IgnoreCombinationRules, because the value is non-null and not blank. It counts as passed, so it also skips the enterprise default. The request ends up with combination rules applied even though the caller asked for the opposite and the enterprise may be set to ignore them.

I want one rule for every yes/no option of this request. If the trimmed value is Y or N in either case, the element gets the canonical upper-case letter before the inherited reader sees it. Anything else is left exactly as passed, including "true", "Yes" or a blank string. I limit the rewrite to the two letters on purpose. Upper-casing every value would turn "true" into "TRUE". I do not know how the inherited reader treats such words, and I do not want this to change the meaning of values I cannot vouch for.

Blank values of the other options are not turned into "N". That default exists only for IgnoreCombinationRules. For the others I cannot be sure that the superclass reads a blank as false. SuppressRuleExecution in particular might have its own default, so those stay as they are.

The tidying lives in one private helper that reads the attribute, writes back the canonical letter only when it differs, and returns what the element now holds. For an absent attribute it returns null, so the existing three-way split for IgnoreCombinationRules keeps working on its result. Null still means the enterprise default, a blank still becomes "N", and the value passed on is the tidied one. The helper runs over a fixed array of the other option names, kept next to the attribute map so the list of yes/no options is readable in one place. IgnoreCombinationRules is left out of that array because it also needs its default.

The EnterpriseCode check moves into its own small helper that returns the code as passed. It throws YPM10000 with the same EnterpriseCode attribute set to "" when the value is void or void after trimming. The isVoid test on the raw value comes first. That keeps the trim from running on null, assuming isVoid(null) is true, which the current code already relies on. I deliberately do not trim a valid code such as " DEFAULT " before using it. The lookup and the inherited reader would then see different strings, and trimming codes is a separate question from rejecting empty ones.

I also consider putting the normalisation in the setters or in ignoreCombinationRules(). That comes too late. The setters take a boolean, so by the time they run the inherited reader has already decided " y " is false. The XML element is the only place where the raw text still exists, and readXML already edits it for IgnoreCombinationRules, so the same approach extends naturally.

Order matters in readXML. The enterprise check stays first because the IgnoreCombinationRules default needs the code. The other options are tidied next. IgnoreCombinationRules is tidied just before its three-way split, and super.readXML stays last so it reads the completed element. The class header comment and the comment in readXML describe the old behaviour ("any other value is left as passed", "a void value raises YPM10000"), so both need rewording. The flag comment and the ignoreCombinationRules comment get a sentence each about what readXML now leaves on the element.

Here is an example. Take EnterpriseCode="DEFAULT", IgnoreCombinationRules=" y ", IgnoreRuleQuantity="n" and no other flags. Today IgnoreCombinationRules is non-null and non-blank, so the enterprise default is skipped and " y " reaches the inherited reader, which probably yields ignoreCombinationRules false. IgnoreRuleQuantity "n" probably yields false as well. Under the new lines the element carries IgnoreCombinationRules="Y" and IgnoreRuleQuantity="N". The result is ignoreCombinationRules true and ignoreRuleQuantity false, which is what the caller asked for.

A second example is EnterpriseCode="   " with no IgnoreCombinationRules. Today the check passes, YPMUtils.getIgnoreCombinationRules is called with "   ", and the request continues with that code. Under the new lines readXML throws YFCException YPM10000 with EnterpriseCode set to "", the same as when the attribute is missing, and the enterprise lookup never runs.

Some edge cases need care. An IgnoreCombinationRules of "  " still becomes "N", as before, because the helper leaves blanks alone and the caller's trim-then-isVoid branch handles it. A value of "Y" or "N" is not rewritten, so there is no needless setAttribute. A value such as "maybe" passes through unchanged, exactly as today. The caller that builds this object from the document element and calls readXML is unaffected, apart from the two behaviours above.

Tests should pin down the following. Lower-case and padded y and n on each of the six options come out as the right booleans after readXML. A padded IgnoreCombinationRules skips the enterprise lookup while an absent one still uses it. A blank IgnoreCombinationRules still reads as "N". A whitespace-only EnterpriseCode raises YPM10000 before any enterprise lookup. A value like "true" on any option reaches the inherited reader character for character.

@@ -1,10 +1,12 @@
 /*
  * Holds the input of a lowest-price request and prepares its XML before the inherited reader fills
- * the object. readXML rejects a missing EnterpriseCode, fills in IgnoreCombinationRules when it is
- * absent or blank, and only then calls super.readXML, so the inherited reader always sees a
- * completed element. LineItem children become item lines with quantity validation turned off, so a
- * line without Quantity is priced as one unit. The context given to the constructor is kept here
- * because both the defaulting in readXML and the lazy ignoreCombinationRules lookup need it.
+ * the object. readXML rejects an EnterpriseCode that is missing or holds only whitespace, rewrites
+ * a yes/no option passed as y or n (in any case, with or without surrounding blanks) to the plain
+ * upper-case letter, fills in IgnoreCombinationRules when it is absent or blank, and only then calls
+ * super.readXML, so the inherited reader always sees a completed element. LineItem children become
+ * item lines with quantity validation turned off, so a line without Quantity is priced as one unit.
+ * The context given to the constructor is kept here because both the defaulting in readXML and the
+ * lazy ignoreCombinationRules lookup need it.
  */
 package com.pelmevel.ypm.business.price.item.pricing;
 
@@ -17,6 +19,7 @@
 import com.pelmevel.ypm.util.YPMUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +73,19 @@
         _attrMap.put("SellerOrganizationCode", "Seller_Organization_Code");
     }
 
+    /**
+     * The yes/no options of a lowest-price request other than IgnoreCombinationRules, which readXML
+     * tidies separately because it also receives a default. Each of these is tidied the same way
+     * before the inherited reader sees it; a blank value is left as passed.
+     */
+    private static final String[] YES_NO_OPTIONS = {
+        "SuppressRuleExecution",
+        "IgnorePriceListQuantityTiers",
+        "IgnoreCustomerAssignments",
+        "IgnoreSellerAssignments",
+        "IgnoreRuleQuantity"
+    };
+
     public Map<String, String> getRegisteredXMLAttributeMap() {
         return _attrMap;
     }
@@ -77,18 +93,19 @@
     @Override
     public void readXML(YFCElement pricingItem) {
     	   // Checked first because the IgnoreCombinationRules default below looks up the
-    	   // enterprise setting with this code; a void value raises YPM10000 naming
-    	   // EnterpriseCode.
-    	   String sEnterpriseCode = pricingItem.getAttribute("EnterpriseCode");
-	       if (YFCObject.isVoid(sEnterpriseCode)) {
-	           YFCException yex = new YFCException("YPM10000");
-	           yex.setAttribute("EnterpriseCode", "");
-	           throw yex;
-	       }
+    	   // enterprise setting with this code; a void or whitespace-only value raises YPM10000
+    	   // naming EnterpriseCode.
+    	   String sEnterpriseCode = validateEnterpriseCode(pricingItem);
 	       
+		// Tidied before the inherited reader runs, so "y" or " N " means the same as "Y" or "N".
+		for (String sOption : YES_NO_OPTIONS) {
+			normalizeYesNoOption(pricingItem, sOption);
+		}
+
 		// Three cases: absent (null) takes the enterprise setting, blank such as "  " becomes "N",
-		// and any other value is left as passed.
-		String ignoreCombinationRulesInput = pricingItem.getAttribute("IgnoreCombinationRules");
+		// and any other value is left as passed, except that y or n in any case and with
+		// surrounding blanks is first rewritten to "Y" or "N".
+		String ignoreCombinationRulesInput = normalizeYesNoOption(pricingItem, "IgnoreCombinationRules");
 		// default the combination rule preference for the enterprise when not passed
 		if ( ignoreCombinationRulesInput == null) {
 			// The enterprise code is taken from the input element, since super.readXML has not
@@ -103,6 +120,42 @@
     }
 
     /**
+     * Returns the EnterpriseCode of the request as passed. A value that is void, or that holds
+     * nothing but whitespace, raises YPM10000 naming EnterpriseCode, because the enterprise
+     * lookups of this request cannot work without a real code.
+     */
+    private String validateEnterpriseCode(YFCElement pricingItem) {
+    	String sEnterpriseCode = pricingItem.getAttribute("EnterpriseCode");
+    	if (YFCObject.isVoid(sEnterpriseCode) || YFCObject.isVoid(sEnterpriseCode.trim())) {
+    		YFCException yex = new YFCException("YPM10000");
+    		yex.setAttribute("EnterpriseCode", "");
+    		throw yex;
+    	}
+    	return sEnterpriseCode;
+    }
+
+    /**
+     * Tidies one yes/no attribute of the request in place. When the trimmed value is y or n in
+     * either case, the element is given the upper-case letter; any other value, blank ones
+     * included, is left exactly as passed so its meaning stays with the inherited reader.
+     * Returns the value the element holds afterwards, or null when the attribute is absent.
+     */
+    private String normalizeYesNoOption(YFCElement pricingItem, String sAttributeName) {
+    	String sValue = pricingItem.getAttribute(sAttributeName);
+    	if (sValue == null) {
+    		return null;
+    	}
+    	String sCandidate = sValue.trim().toUpperCase(Locale.ENGLISH);
+    	if (!"Y".equals(sCandidate) && !"N".equals(sCandidate)) {
+    		return sValue;
+    	}
+    	if (!sCandidate.equals(sValue)) {
+    		pricingItem.setAttribute(sAttributeName, sCandidate);
+    	}
+    	return sCandidate;
+    }
+
+    /**
      * Only LineItem is handled here, with quantity validation off so
      * YPMPricingItemLineImpl.readXML writes Quantity "1" instead of failing; every other name goes
      * to the superclass.
@@ -143,7 +196,8 @@
     
     /**
      * Each flag has two readers, a plain-named one and a get-prefixed one, both returning the same
-     * field; unset flags stay false.
+     * field; unset flags stay false. When the object is read from XML, a flag passed as y or n in
+     * any case, with or without surrounding blanks, has already been rewritten to "Y" or "N".
      */
     private boolean ignorePriceListQuantityTiers = false;
 
@@ -189,6 +243,8 @@
 	/**
 	 * Null until set or first read; ignoreCombinationRules() then fetches the enterprise setting
 	 * once and caches it, so later changes to the enterprise code do not alter the cached value.
+	 * readXML always leaves IgnoreCombinationRules filled in on the element, as "Y" or "N" unless
+	 * another value was passed, so this lookup mainly serves objects not read from XML.
 	 */
 	private Boolean ignoreCombinationRules = null;
 
